When a user backs out of the goods type sheet without choosing anything, the screen that opened it never finds out. The cancel view just closes the sheet, and the back key or a touch outside is equally silent, so a caller cannot reset a pending field or move focus on.

Let a caller optionally ask to be told when the sheet is abandoned, once per cancellation and by whichever of those routes it happens. Picking a type must not count as cancelling. Screens that do not ask for this must compile and behave exactly as they do today.

The picker has one outgoing channel, the `TypeSelectListener` held in `callback`, and that interface is about a type being selected. Leaving without a choice has no channel at all. The cancel view's click handler calls `dialog.dismiss()` and sets `dialog` to null, and nothing else happens there. The `Dialog` is then created with the sheet style and given its content view, with no cancel listener attached at that point, so a back press that Android turns into a cancel closes the sheet just as quietly.

The tempting place for the report is `TypeSelectListener` itself, as a second method. That breaks callers: `GoodDetailActivity` implements the interface directly and also builds anonymous instances, and `TurnsActivity` passes an anonymous one too. Each of them would stop compiling until it gained a method it has no use for. Passing a special position such as -1 to `onTypeSelected` compiles, but it is worse, because existing handlers probably use the position as an array index. So the report gets its own small interface, `PickCancelListener`, and an optional setter, `setPickCancelListener`, that chains like the other setters.

Inside `build()` I see two ways to cover the routes. One is to call the listener by hand in the cancel view's handler and also attach an `OnCancelListener` for back and outside touches. That leaves two notification points to keep in step. The other is to have the cancel view call `dialog.cancel()`. Android's `cancel()` dismisses the dialog as `dismiss()` does, and also fires the `OnCancelListener` if there is one. With that, all three routes meet in a single listener, and one cancellation gives one report. I take the second.

Selection stays out of it because a plain `dismiss()` never triggers `OnCancelListener`; only `cancel()` does. That is also why I don't use `OnDismissListener`: it fires for every way of closing, and I would need an extra flag to tell a pick from an abandonment. It still has to be checked that the grid's item handler closes with `dismiss()` and not `cancel()`, since the distinction rests on that.

Order matters a little. The framework posts the cancel callback as a message instead of calling it inline, so on a tap of the cancel view the `dialog = null` line has already run when `onPickCancelled()` arrives. A caller that wants to reopen the sheet from there has to run `build()` before `present()`, and the interface comment says so. After the back key or an outside touch the field keeps its dialog, as it does now. I leave that alone, because a caller may well present the same picker again after backing out, and clearing the field would turn that into a null pointer failure.

The listener is read from the field when the cancel happens, not captured when the dialog is created. The setter therefore works before or after `build()`, even while the sheet is showing, and passing null switches the report off again.

Take a picker with a cancel listener that counts its calls. Under the present lines there is no way to hand one over, and tapping the cancel view closes the sheet and tells nobody. Under the new lines the same tap closes the sheet, leaves `dialog` null and brings the count to 1; a back press on a cancelable sheet also gives 1. With no listener set, the tap goes through `cancel()`, the null check stops there, and the visible result is what it is today.

Tests should pin four things: a tap on the cancel view reports once, a back press reports once, choosing a grid cell reports the position and leaves the cancel count at 0, and a picker without a cancel listener closes without an exception. Because the callback is posted, a test has to let the main looper run before it asserts. A fifth case worth having sets the listener after `build()` and expects the same single report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 	private Context context;
 
 	private TypeSelectListener callback;
+	// Optional; stays null for callers that only care about a selection.
+	private PickCancelListener cancelListener;
 	private Display display;
 
 	public GoodTypePicker(Context context, TypeSelectListener callback) {
@@ -71,13 +74,24 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() dismisses as well, and sends this tap through the cancel listener below.
+				dialog.cancel();
 				dialog = null;
 			}
 		});
 
 		// The sheet style and Gravity.BOTTOM with zero offsets pin the dialog to the bottom edge.
 		dialog = new Dialog(context, ResourceIds.StyleResources.ActionSheetDialogStyle);
+		// Covers the cancel view, the back key and touches outside; a plain dismiss() stays silent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Read at cancel time, so the listener may be set before or after build().
+				if (cancelListener != null) {
+					cancelListener.onPickCancelled();
+				}
+			}
+		});
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -115,8 +129,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when the sheet is closed without a selection. May be called before or
+	 * after build(); null turns the report off.
+	 */
+	public GoodTypePicker setPickCancelListener(PickCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public void present() {
 		dialog.show();
+	}
+
+	public interface PickCancelListener {
+		/**
+		 * Called once each time the user leaves the sheet without picking a type, whether by the
+		 * cancel view, the back key or a touch outside. After the cancel view, build() must run
+		 * again before another present().
+		 */
+		public void onPickCancelled();
 	}
 
 	public interface TypeSelectListener {
